Tapping a contact lookup field opens a dialog with every match for its query, in one flat list that can only be scrolled. When the query is broad, finding one person means swiping past everyone else, which is slow for whoever fills in the form and invites picking the wrong name. When the list is long, the user should be able to type part of a name and see only the contacts that fit, whatever the word order, letter case or accents. Short lists should open just as they do today, and picking should still fill the box.

The picker takes whatever `Database.findContacts` returns for the bundle's query, pushes each name into an `ArrayAdapter`, and hands a bare `ListView` to the `AlertDialog` builder. Nothing in that path limits or narrows the result. How many rows appear depends wholly on how broad the query is, and the user has no say in it.

With three matches this is fine. With three hundred, the user has to scroll and read. The name that gets picked ends up in the box, and the box text is what `getJSONString` sends, so a slip between two similar neighbours in a long list becomes a wrong value in the form. That makes this more than a matter of comfort.

The natural place for the remedy is the dialog itself. Making the form's own box editable would be the other obvious route, but then free text that matches no contact could be sent as the value, and this field is meant to hold a contact's name. So the typing belongs in a separate box above the list, whose text only narrows the rows and never reaches the form.

I don't want that box in every picker. For a handful of names it is clutter, and it would change a dialog that works. A limit of 10 matches seems a sensible start: with 9 names the builder still receives the plain `ListView`, and with 10 it receives a vertical layout holding the box and the same `ListView`. The number is a judgement, so it gets a named constant with a comment.

`ArrayAdapter` already offers a filter of its own, and using it would be shorter. It matches only the start of the whole text or the start of a space-separated word, though. Typing "brien" would not find "Pat O'Brien", and typing the surname before the first name finds nothing either. It also knows nothing about accents. People remember names in pieces, so I prefer a small rule of my own: every typed word must occur somewhere in the name, in any order.

For the comparison, both sides go through the same folding. The text is decomposed with `Normalizer`, combining marks are dropped, and the rest is lowercased with `Locale.ROOT` so that the outcome does not depend on the device language. The folded form is used for comparing only. The adapter still receives the name exactly as the contact has it, so what is displayed and what is copied into the box keep their accents and capitals.

Take a query that yields twelve contacts, among them "Anna Smith" and "José Ortega". Today all twelve rows appear and stay there until one is picked. With the box, typing "smith an" gives the words "smith" and "an". The folded name "anna smith" contains both, so that row stays, while "jose ortega" contains neither and goes. Typing "jose" keeps "José Ortega", and the row still reads "José Ortega" when it is tapped.

Empty input needs care, because clearing the box has to bring the whole list back. Splitting an empty string gives one empty word, and every name contains the empty string, so all names pass without a special branch. Input of only spaces is trimmed first and ends up the same. This relies on keeping the full list of names apart from the adapter, since the adapter holds only what is currently shown. The names go in and come back in the order the search delivered them.

The item listener must cope with a shrinking list. It asks the adapter for the item at the tapped position, and since the adapter itself is refilled, position and item refer to the same narrowed list. Had it looked the position up in the contacts instead, a filtered tap would have returned the wrong person. That is easy to break later, so a short comment there is worthwhile.

Refilling means a clear followed by many adds, and by default each of them notifies the list. I switch that off for the refill and notify once at the end; `notifyDataSetChanged` also turns automatic notification back on. After each keystroke the list jumps to its top, because otherwise a user who had already scrolled could be left in the middle of the narrowed rows and miss the first ones. Folding every name per keystroke runs on the main thread. For hundreds of names that should be unnoticeable; for many thousands the folded names could be kept, but I would not begin there.

The keyboard is the other practical concern. If the window merely pans, the keyboard can lie over the lower rows with no way to scroll them into sight. So when the box is present the dialog's window asks to be resized instead. The list then takes whatever height is left below the box. The dialog gets shorter as few rows remain, which I accept. For the hint I use the platform's own search string, which comes translated, and the filter input type keeps the box to a single line.

The rest of the behaviour stays put. `FormField` creates this class for type 17 with the fragment, the field and the attendee bundle, and that constructor call is unaffected. A tap that finds exactly one contact still fills the box before any pick, because that check looks at the contacts and not at the adapter. One match is also far below the limit, so no filter box appears then. What the user types in the filter box is discarded with the dialog, and the next tap begins with the full list.

A test should open the picker with 9 and with 10 contacts and check that only the second has the box. With the larger list it should type "smith an" and "jose" and check the remaining rows, pick a row after narrowing and check that this very name lands in the form box, and clear the text and check that all names return in their first order. Text that fits nobody should leave an empty list and an untouched form box.

@@ -2,18 +2,24 @@
  * Read-only text field filled from contacts: the bundle's "query" entry is passed to
  * Database.findContacts(). If exactly one contact matches when the view is built, its name is
  * filled in at once. Tapping the field lists every match in a dialog, and picking one copies that
- * name into the box. The box text is what getJSONString() sends and what isValid() checks when the
+ * name into the box. A long list has a filter box above it, which narrows the names shown but is
+ * never sent itself. The box text is what getJSONString() sends and what isValid() checks when the
  * field is required.
  */
 package app.form;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,13 +29,23 @@
 import com.melvovio.app.utils.DataRecord;
 import database.Database;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LookupField extends FormField implements View.OnClickListener
 {
+	/**
+	 * From this many matches on, the picker has a filter box above the list.
+	 */
+	private static final int FILTER_MIN_MATCHES = 10;
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	
 	private DataRecord fieldData;
 	private Bundle bundle;
 	private EditText editText;
@@ -82,22 +98,90 @@
 		final ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getContext(), R.layout.select_dialog_singlechoice);
 		
 		List<DataRecord> contacts = Database.findContacts(bundle.getString("query"));
+		List<String> names = new ArrayList<>();
 		for (DataRecord contact: contacts) {
-			adapter.add(contact.getString("name"));
-		}
+			names.add(contact.getString("name"));
+		}
+		adapter.addAll(names);
 		ListView listView = new ListView(getContext());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts within the narrowed list, so only the adapter can resolve it.
 				editText.setText(adapter.getItem(position));
 				dialog.dismiss();
 			}
 		});
 		// With one match the box is filled even before a pick, as in initView().
 		if (contacts.size() == 1) editText.setText(contacts.get(0).getString("name"));
-		dialog = new AlertDialog.Builder(getContext()).setView(listView).create();
+		boolean filterable = names.size() >= FILTER_MIN_MATCHES;
+		View content = filterable ? withFilterBox(listView, adapter, names) : listView;
+		dialog = new AlertDialog.Builder(getContext()).setView(content).create();
+		if (filterable) {
+			// Otherwise the keyboard could cover the end of the list.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
 		dialog.show();
+	}
+	
+	/**
+	 * Puts a text box above the list; typing in it leaves only the fitting names in the adapter.
+	 */
+	private View withFilterBox(final ListView listView, final ArrayAdapter<String> adapter, final List<String> names)
+	{
+		EditText filterBox = new EditText(getContext());
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(adapter, names, s.toString());
+				listView.setSelection(0);
+			}
+		});
+		
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filterBox);
+		layout.addView(listView);
+		return layout;
+	}
+	
+	private static void showMatches(ArrayAdapter<String> adapter, List<String> names, String filter)
+	{
+		// An empty filter gives one empty word, which every name contains.
+		String[] words = searchKey(filter).trim().split("\\s+");
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name: names) {
+			if (containsAll(searchKey(name), words)) adapter.add(name);
+		}
+		// Also switches the automatic notification back on.
+		adapter.notifyDataSetChanged();
+	}
+	
+	private static boolean containsAll(String key, String[] words)
+	{
+		for (String word: words) {
+			if (!key.contains(word)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The text without accents and in lower case, for comparing only.
+	 */
+	private static String searchKey(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
